The fee list mixes title rows with ordinary fee rows, but the model offers little help in moving between the two. A caller that holds a feegroup value from the server has to pick the right title factory by hand. The same is true of a group's display name. Matching a row to a title row needs its label type passed as a string, and that match throws when the string is null. I want the model to do three more things: build the title for any known group, give any row its group's display name, and say safely whether a row belongs to a given title row. Existing behaviour must not change.

Today the class can create title rows only through three fixed static factories: getPropertyFeeTitle, getParkingFeeTitle and getOtherFeeTitle. Each one hands a constant pair to the private getTitle, which sets labelType, titleName and uuid. That is all the class knows about linking a group to a title. The presenter calls all three factories in turn, property first, then parking, then other. The page activity collects feegroup values into a set of groups, which suggests it builds or filters titles from the groups that are actually present. Any such caller has to write its own if/else over the group constants to reach the matching factory.

The mapping that caller needs already exists in the class, split across two sets of constants. The LABEL_TYPE_* values equal the PROPERTY_FEE, PARKING_FEE and OTHER_FEE group values, and the LABEL_NAME_* strings are the display names. The class does not expose that mapping as a lookup. An ordinary fee row therefore cannot report its group's display name either. titleName is assigned only inside getTitle, so it is null on every fee row, and a caller that wants "车位费" beside a parking row has to repeat the mapping.

Matching children to titles has a related weakness. isTitleChild(String s) calls s.equals(feegroup), so passing null throws a NullPointerException. The activity passes titleFee.getLabelType(), which is only non-null when titleFee really is a title. If that call ever receives a plain fee row, it crashes instead of simply not matching. The method also accepts any string, so nothing ties the check to a title row at all.

My plan is to put the mapping into one private static helper, getLabelName(String labelType). It compares the argument against the three LABEL_TYPE_* constants with the constant as the receiver of equals, as isOtherFee and its siblings already do. It returns the matching LABEL_NAME_* value, or null for anything else, including null. Two of the public additions rest on this helper, so the mapping lives in one place.

The first public addition is getTitleByGroup(String feegroup). It asks getLabelName for the name and returns null when there is none. Otherwise it delegates to the existing getTitle with the feegroup as the label type. Routing through getTitle matters because getTitle is the only place that sets labelType. The comment on isTitle says it is true only for rows built by getTitle, and that remains true. The uuid-equals-labelType invariant that keeps hasDetail safe on titles also carries over unchanged. For example, getTitleByGroup("PARKING_FEE") gives a row with labelType "PARKING_FEE", titleName "车位费" and uuid "PARKING_FEE". isTitle() is true and hasDetail() is false, just like getParkingFeeTitle(). getTitleByGroup("WATER_FEE") and getTitleByGroup(null) both give null.

I could have thrown for an unknown group. But feegroup comes from stored data, and a newer server may send a group this client does not know about. Returning null lets a caller skip that group quietly rather than crash the payment page. For the same reason I chose not to invent a generic title with an empty name.

Next to it I add getAllTitles(), which returns a fresh ArrayList holding the property, parking and other titles in that order. That is the same order in which the presenter adds them today. Each element comes from the existing factories, so every call yields new instances. The factory comment stresses this so that UI flags like selected or childAllCheck never leak between lists. This needs imports for java.util.ArrayList and java.util.List. The presenter keeps working as it is; this only gives it and other callers a single call for the usual header set.

The second instance-side addition is getGroupName(). For a title row it returns titleName, so a title built by getTitleByGroup and one built by a fixed factory answer the same way. For a fee row it returns getLabelName(feegroup). A row with feegroup "OTHER_FEE" returns "其他费用". A row whose feegroup is null or unrecognised returns null, so nothing throws. I considered giving fee rows a titleName instead. That would break the documented rule that titleName is set only by getTitle, and it would turn the field into a second, mutable copy of the mapping.

The third is isChildOf(PropertyFee title). It returns false when title is null, when title is not a title row, or when the receiver is itself a title. Only after that does it call the existing isTitleChild with title.getLabelType(), and that label type is then guaranteed non-null. With a parking title and a fee row whose feegroup is "PARKING_FEE", it returns true, the same answer as isTitleChild("PARKING_FEE"). With a plain fee row passed as the argument, it returns false, where isTitleChild(feeRow.getLabelType()) would be isTitleChild(null) and throw. I am deliberately not excluding sub rows. Sub-row status is UI state rather than group membership, and the activity already filters on isSub() separately. Mixing that filter in here would make the name misleading.

isTitleChild stays exactly as it is, including its exception on null. The activity's current call depends on its present behaviour, and tightening it is not part of this request. The new method's comment explains how the two differ, so a reader can choose between them. The existing factories, constants and every other getter are unchanged, and nothing in the serialized field set changes, so parsing server data is not affected. The only comment I need to extend is the header, because it lists what the class offers. The comments on isTitle, titleName and getTitle all stay accurate, since every title still goes through getTitle.

Tests should pin down a few behaviours. getTitleByGroup should return, for each of the three group constants, a title whose labelType, titleName and uuid equal those from the matching fixed factory. It should return null for null, for an empty string and for an unknown group. Two calls with the same group must return distinct instances. getAllTitles should have size three, in the order property, parking, other, and should return fresh instances on each call.

The remaining tests cover the instance methods. getGroupName should return each LABEL_NAME_* for the matching feegroup, the titleName for title rows and null for unknown groups. isChildOf should be true only for a fee row of the same group. It should be false for a different group, a null argument, a non-title argument, and a title passed as the receiver. It should also agree with isTitleChild wherever isTitleChild does not throw.

@@ -4,10 +4,15 @@
  * apart. Fee rows are grouped by comparing feegroup with the group constants, and isTitleChild
  * matches a row to a title's type. getDurationShow and getDecimalMoney build display text, while
  * selected, expand, subShow, subLoaded, isSub and childAllCheck hold mutable UI state.
+ * getTitleByGroup builds the title row for a feegroup value and getAllTitles builds all three
+ * titles; getGroupName gives any row its group's display name, and isChildOf matches a fee row to
+ * a title row without throwing on a null or non-title argument.
  */
 package com.miralor.aimi.data.model;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PropertyFee {
 
@@ -121,6 +126,31 @@
 
     }
 
+    /**
+     * Builds a new title row for the given feegroup value. Returns null when the value is null or
+     * matches none of the group constants, so callers can skip rows of unknown groups instead of
+     * showing a title without a name.
+     */
+    public static PropertyFee getTitleByGroup(String feegroup) {
+        String titleName = getLabelName(feegroup);
+        if (titleName == null) {
+            return null;
+        }
+        return getTitle(feegroup, titleName);
+    }
+
+    /**
+     * Builds one new title row per group, in the order property, parking, other. The list and its
+     * rows are new on every call.
+     */
+    public static List<PropertyFee> getAllTitles() {
+        List<PropertyFee> titles = new ArrayList<>();
+        titles.add(getPropertyFeeTitle());
+        titles.add(getParkingFeeTitle());
+        titles.add(getOtherFeeTitle());
+        return titles;
+    }
+
 
     public String getAddressencrypt() {
         return addressencrypt;
@@ -235,6 +265,17 @@
         return endday;
     }
 
+    /**
+     * Display name of the group this row belongs to. Title rows return their own titleName; fee
+     * rows return the matching LABEL_NAME_* value, or null when feegroup is null or unknown.
+     */
+    public String getGroupName() {
+        if (isTitle()) {
+            return titleName;
+        }
+        return getLabelName(feegroup);
+    }
+
     public String getFeegroup() {
         return feegroup;
     }
@@ -426,6 +467,18 @@
      */
     public boolean isTitleChild(String s) {
         return s.equals(feegroup) ? true : false;
+    }
+
+    /**
+     * True when this is an ordinary fee row whose feegroup matches the given title row's type.
+     * Unlike isTitleChild, a null argument, a non-title argument or a title receiver yields false
+     * instead of throwing or matching. Sub rows are not excluded.
+     */
+    public boolean isChildOf(PropertyFee title) {
+        if (title == null || !title.isTitle() || isTitle()) {
+            return false;
+        }
+        return isTitleChild(title.getLabelType());
     }
 
     public void setAddressencrypt(String addressencrypt) {
@@ -621,4 +674,16 @@
         return propertyFee;
     }
 
+    //标签类型对应的标题名称
+    private static String getLabelName(String labelType) {
+        if (LABEL_TYPE_PARKING.equals(labelType)) {
+            return LABEL_NAME_PARKING;
+        } else if (LABEL_TYPE_PROPERTY.equals(labelType)) {
+            return LABEL_NAME_PROPERTY;
+        } else if (LABEL_TYPE_OTHER.equals(labelType)) {
+            return LABEL_NAME_OTHER;
+        }
+        return null;
+    }
+
 }
